The input frame metadata always takes its rotation from the device's default display. When the camera UI runs on another screen, such as an external monitor or a second built-in panel, that rotation can be wrong for what the user sees, and the host app cannot correct it. Let the host choose which display the rotation comes from, and change that choice while running. Without a choice, the default display is used as today. If the chosen display disappears, use the default display's rotation. An invalid display id should be refused straight away.

The rotation in the label comes from one expression in getOptionalLabel: the DisplayManager is asked for Display.DEFAULT_DISPLAY, and whatever it returns supplies the rotation. The id is a constant, so nothing the host does can influence it. That is right for an app on a phone's main screen and wrong as soon as the camera UI sits on another display, because each display has its own rotation and the two need not agree.

The contrast with the other input is telling. The camera facing is held in an AtomicReference that starts as the front camera, can be replaced by the host, and is read afresh on every call. The display is the same sort of fact about the host's current situation, yet it is fixed. I want it to be equally adjustable, with the default display as its starting value, so a host that never touches it gets the display it gets now.

Take a concrete case. The default display is unrotated, and the UI is on an external display with id 2 that reports ROTATION_90. Under the present lines the lookup goes to the default display, so the external screen's rotation never reaches the message. After the host selects id 2, the lookup returns the external display, and its ROTATION_90 maps to 3, stored as 2. A host that selects nothing still asks for Display.DEFAULT_DISPLAY and takes the same path as before.

One alternative is to derive the display from the Context itself. I don't like that here: the constructor takes any Context, and it is probably often an application context, which is not tied to a particular screen. Context.getDisplay also needs a newer platform level and throws for contexts with no associated display. Another option is a constructor argument, but a window can move between displays during the life of this object, and a value fixed at construction would be stale afterwards. A setter covers both the initial choice and later moves.

I could expose a public AtomicInteger to mirror cameraFacing exactly. The drawback is that any value could then be stored unchecked. With a private volatile int behind setDisplayId there is one place to validate, and the write is still visible to whichever thread next builds a label. Nothing needs compare-and-set, since the value is only ever replaced whole, so volatile is sufficient and needs no extra import.

The selected display can go away: a cable is pulled, or a virtual display is released. DisplayManager.getDisplay then returns null. Simply passing the chosen id into the existing null check would leave the rotation unset in that case, even though a perfectly usable default display exists, and that is where a window on the lost screen normally ends up. So I fall back to the default display when the chosen one is missing. With id 2 selected and then unplugged, the label carries the default display's rotation instead of none. If the default display is missing as well, the rotation stays unset and only the camera source is filled in, which is the existing behaviour for an unavailable default display.

The fallback is decided on every call and does not overwrite the selection. If the display with that id becomes available again, the next label uses it without the host doing anything. The cost is that a mistyped but plausible id quietly yields the default display's rotation. I accept that, because an unknown id and a display that has just been disconnected look the same from here. The setter's documentation states the rule so that callers are not surprised.

Display.INVALID_DISPLAY is different: it can never name a screen, and passing it almost certainly means the caller failed to work out where its window is. Letting it through would hide that mistake behind the fallback, so setDisplayId throws IllegalArgumentException and leaves the earlier selection untouched. I don't check other ids against the currently connected displays, since a host may reasonably select a display just before it becomes available.

The lookup now has two steps, so I move it into a private findDisplay method and keep getOptionalLabel at one call followed by its null check. Inside it the volatile field is copied to a local first. Otherwise a setDisplayId call landing between the lookup and the comparison with Display.DEFAULT_DISPLAY could make the two refer to different ids. The comments that speak only of the default display become untrue and need rewording: the one at the top, and the one above the lookup. The class documentation should say where the rotation comes from too.

Tests should use a mocked DisplayManager or Robolectric's shadow displays with distinct rotations. They should pin down that an untouched instance reads the default display, that selecting a second display at ROTATION_90 stores 2, and that a selection made between two calls shows up in the second label. They should also cover a removed display falling back to the default rotation, both displays missing leaving the rotation unset with the camera source still present, and Display.INVALID_DISPLAY being refused while the previous choice stays in force.

@@ -1,8 +1,9 @@
 /*
- * Builds the InputFrameMetadata label from the default display's rotation and the current camera
+ * Builds the InputFrameMetadata label from the selected display's rotation and the current camera
  * facing each time getOptionalLabel is called. The constructor registers the message's type name
  * with MediaPipe's ProtoUtil, and the camera facing sits in an AtomicReference that starts as the
- * front camera and is read afresh on every call.
+ * front camera. The selected display starts as the default display and can be changed with
+ * setDisplayId. Both are read afresh on every call.
  */
 package unnamed;
 
@@ -21,25 +22,48 @@
 /**
  * Provides the {@code drishti.InputFrameMetadata} input, describing the display rotation and the
  * camera facing of the input source.
+ *
+ * <p>The rotation is that of the default display, unless the host selects another one with {@link
+ * #setDisplayId}, for example because the camera UI is shown on an external screen.
  */
 public final class InputVideoSource implements OptionalIdProvider {
 
   private final Context context;
   public final AtomicReference cameraFacing;
 
+  // Id of the display whose rotation is reported. Volatile because the host may select a display on
+  // a different thread from the one that asks for the label.
+  private volatile int displayId;
+
   public InputVideoSource(Context context) {
     this.context = context;
     cameraFacing = new AtomicReference<>(CameraFacing.FRONT_CAMERA);
+    displayId = Display.DEFAULT_DISPLAY;
     ProtoUtil.registerTypeName(InputFrameMetadata.class, "drishti.InputFrameMetadata");
+  }
+
+  /**
+   * Selects the display whose rotation is reported, starting with the next label.
+   *
+   * <p>While no display with this id is available, the rotation of the default display is reported
+   * instead. The selection is kept, so the display is used again once it is back.
+   *
+   * @throws IllegalArgumentException if the id is {@link Display#INVALID_DISPLAY}
+   */
+  public void setDisplayId(int displayId) {
+    if (displayId == Display.INVALID_DISPLAY) {
+      throw new IllegalArgumentException("displayId must not be Display.INVALID_DISPLAY");
+    }
+    this.displayId = displayId;
   }
 
   @Override
   public Optional getOptionalLabel() {
     MessageBuilder inputFrameMetadata = InputFrameMetadata.DEFAULT_INSTANCE.createBuilder();
 
-    // If the default display is unavailable, the rotation field stays unset and only the camera
-    // source is filled in.
-    Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+    // If neither the selected display nor the default one is available, the rotation field stays
+    // unset and only the camera source is filled in.
+    Display display = findDisplay();
     if (display != null) {
       int phoneRotationEnum;
       // Each rotation maps to a number stored minus 1: ROTATION_90 gives 3, stored as 2;
@@ -89,4 +113,19 @@
   public String getId() {
     return "input_video_source_type";
   }
+
+  /**
+   * Returns the selected display. If it is gone, for example because an external screen was
+   * unplugged, returns the default display, or null if that one is unavailable too.
+   */
+  private Display findDisplay() {
+    DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+    // Read once, so that a concurrent setDisplayId cannot change the choice halfway through.
+    int selectedDisplayId = displayId;
+    Display display = displayManager.getDisplay(selectedDisplayId);
+    if (display == null && selectedDisplayId != Display.DEFAULT_DISPLAY) {
+      display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+    return display;
+  }
 }
